The ticket tests cover the forward paths but say little about what happens when the user backs out. The back-press test only checks the path where the user agrees to delete the order. Nobody checks that declining keeps the order and the screen. Nobody checks that an order reopened from the orders list survives back. Nobody checks that leaving the coupon screen without confirming leaves the price and the coupon untouched. A regression in any of these would silently delete a user's order or spend a coupon. Backing out of paying and of choosing coupons should be covered as firmly as finishing.

The class drives the seat, snack, pay, coupon and order-list screens and checks both the UI and the server's copy of each order. Almost everything it asserts is about going forward: an order is made, a price is shown, a payment succeeds. The one place that presses back is `unpaidThirdPartyStaysUnpaidAndBackDeletesTheOrder`. There, after the failed payment, `a.performBackPressed()` is followed straight away by a click on `DialogInterface.BUTTON_POSITIVE` of the latest alert. The test then expects the seat screen, a 404 for the order and seat 5 back at status 0. That pins down what "yes, delete it" does, but not what the question protects against.

The cancel-on-back behaviour is driven by `ActivityPayOrder.EXTRA_FLAG_PAY_ORDER`. `payIntent` sets it to true, and its comment says so. `ticketOrdersOpenDetailWithQrCodeOrPay` only checks that the orders list passes it as false: it peeks the intent and never starts the pay screen with it. So the property a user actually relies on has no test. An unpaid order reopened from the list must not be thrown away when they leave the pay screen. If the flag were ignored, or read with the wrong default, back from the list would delete an order the user meant to pay later, and every current test would still pass.

The coupon screen has the same gap. `payByCouponLowersThePrice` binds HD10A, checks it, waits for "共抵扣金额：10.0元", confirms, and feeds `RESULT_OK` back with `receiveResult`. Nothing covers the user who checks a coupon and then presses back. In that case the pay screen should keep 35元 and the coupon should still be the user's.

The snack screen is where a seat order is actually born. `snacksWithTheSeatsOrAlone` takes the intent it starts with `waitNext` but only reads `extra_data`. Whether that intent carries the cancel-on-back flag decides whether an order the user just made gets cleaned up when they back out. That is worth one assertion.

I want one coherent set of back-out checks rather than one big new scenario. Most of them fit inside the tests that already set up the right state, and creating that state a second time would only cost server round trips and showings.

For the pay screen with the flag set, I sharpen the existing back-press test. The first back press now declines. I assert that the latest alert is showing, click `BUTTON_NEGATIVE`, and idle the main looper. Then I check that the activity is not finishing, that nothing was started, that the order is still status 1, and that seat 5 is not at status 0. Only after that comes the second back press with the positive button and the existing 404 and freed-seat checks. Both status values already appear in the file: 1 is the unpaid order and 0 is a freed seat. I do not know which status a held seat has, so I only assert that it is not 0 with `assertNotEquals`, which the file already imports. The latest-dialog lookup still finds the confirm, because it is the newest alert after each back press, just as the current code assumes.

That test already waits for the pay-failed alert with an anonymous `Callable` that checks whether `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing. I need the same check twice more, so I lift it into a helper `alertShowing()` next to `textIs`, `toastIs` and `noProgress`. The pay-failed wait then becomes a one-liner. Its behaviour is unchanged, and `AlertDialog` stays imported because the helper uses it.

For the list path I write a new test, `payFromTheOrderListBackKeepsTheOrder`, placed after the orders-list test. It needs its own showing, because every test in the class uses a separate one. Day 1 index 0 of movie 1002 belongs to the orders-list test. I take day 2, index 0 of 1002 and seat 0. The test adds the order, opens the orders list, and clicks the order via `position`. It then starts `ActivityPayOrder` with the intent the list produced, so the flag is whatever the app sets, not what the test assumes. Before pressing back it waits for `noProgress()`, as the member-card test does. This matters for two reasons. The pay screen fires its own queries on start, and a progress dialog is probably an `AlertDialog` subclass, which would make the "no alert" check misleading. After back and an idle, I assert four things: no alert is showing, `a.isFinishing()`, no next activity, and order status 1 with seat 0 not at 0. Finally I open a fresh `ActivityTicketOrderManager` and call `position` on its loaded list. `position` throws an `AssertionError` when the order is not listed, so it doubles as the assertion.

For the coupon screen I extend `payByCouponLowersThePrice` rather than adding a test. A new test would need another coupon code, and the codes are a small fixed set that the other tests already use. After HD10A is bound, checked and valued at 10.0, I call `c.performBackPressed()`. I assert that the screen is finishing with `Activity.RESULT_CANCELED`, which is an activity's result code when it never calls `setResult`. I feed that result back to the pay screen with `receiveResult` and whatever result intent the shadow holds, probably null. The price must still read "35元(含服务费2.0元/张)". The server's coupon list must still contain 5001, so the check spent nothing. Then the test reopens the coupon screen, reassigning `toCoupons`, `c` and `list`. The coupon was bound on the first visit, so it should come with the first page without another query. The test checks it again, waits for 10.0, and the unchanged tail confirms and expects 25元. That also pins down that a bound coupon survives an abandoned visit and is usable on the next one.

The coupon-list check is the same JSON text that `couponsThatCoverThePricePayTheOrder` builds inline with `coupon_Query`. I turn it into a small helper `couponsLeft()` and use it in both places. The assertions in that test read exactly as before. It still requires that the text does not contain 5003 and does contain 5002.

Take the list-path example concretely. Under the present code, if the pay screen ignored the flag and always asked, or always deleted on back, nothing would notice: the list test never starts the pay screen, and the back test always agrees. With the new test, a confirm alert, a started seat screen, a 404, or the order missing from the reloaded list each fail with a specific assertion. On the coupon side, today a screen that set `RESULT_OK` on back, or spent the coupon when it was checked, passes unnoticed. Now the result code would not be `RESULT_CANCELED`, or 5001 would be missing from `coupon_Query`, and the test stops there.

In the snack test, the intent from `waitNext` is now kept in a local. I assert `getBooleanExtra(EXTRA_FLAG_PAY_ORDER, false)` is true before reading the `PayOrderExtra` from it. The default is the mirror image of the one in the list test: only an explicit true passes here, and only an explicit false passes there. The remaining assertions about seat, goods count and 85.00 are untouched.

Edge cases I am careful about. `getNextStartedActivity` consumes the intent, so I only call it where nothing further is expected. Idling the looper after the negative click lets any posted dismissal or finish run before I read `isFinishing`. The extra server checks use `order`, `seats` and `api` exactly as the surrounding tests do, so they add no new protocol. Nothing is loosened: every existing assertion stays, and the back-delete path still ends at the seat screen with a 404 and a freed seat.

Finally, the class comment and the class javadoc list what the tests cover, so both now mention backing out. The class comment states that an order is deleted only when the user agrees and that a coupon is spent only when confirmed.

@@ -1,7 +1,9 @@
 /*
  * Drives the ticket flows end to end, through Robolectric activities and the class's test server:
  * choosing seats, ordering snacks with seats or alone, paying by third party, coupon or member
- * card, and listing and opening ticket orders. Tests set up server state directly through api
+ * card, listing and opening ticket orders, and backing out of the pay and coupon screens (an
+ * order is deleted only when the user agrees, a coupon is spent only when confirmed). Tests set
+ * up server state directly through api
  * calls (login, plan lookup, orders added, confirmed or paid), then start each screen with the
  * extras the app itself builds. They drive views by clicks or synthetic touches and check both the
  * UI and the server's copy of the order. Replies come off the main thread, so the helpers poll
@@ -90,7 +92,7 @@
 import java.util.concurrent.Callable;
 
 /**
- * Seats, snacks, pay, coupons, ticket orders, then the rules they rest on.
+ * Seats, snacks, pay, coupons, ticket orders, backing out, then the rules they rest on.
  * One server for the class: each test uses its own showing (cinema, movie, day, time).
  */
 public class TicketPurchaseTest extends AppTest {
@@ -173,7 +175,11 @@
 		row(list, 0).findViewById(R.id.image_btn_increase).performClick();
 		assertEquals("￥50元", text(a, R.id.tv_order_price));
 		a.findViewById(R.id.btn_action_1).performClick();
-		PayOrderExtra extra = waitNext(a, ActivityPayOrder.class).getParcelableExtra("extra_data");
+		Intent toPay = waitNext(a, ActivityPayOrder.class);
+		// An order just made from the seats is one the user may abandon: the default given is
+		// false, so only an extra set to true passes, and back on the pay screen will ask to delete.
+		assertTrue(toPay.getBooleanExtra(ActivityPayOrder.EXTRA_FLAG_PAY_ORDER, false));
+		PayOrderExtra extra = toPay.getParcelableExtra("extra_data");
 		JSONObject order = order(extra.getOrderId());
 		assertEquals(seat.getString("seatNo"), order.getString("seatNo"));
 		assertEquals("2", order.getString("goodsCount"));
@@ -249,6 +255,25 @@
 		// Querying the code binds it to the user and adds it to the list; checkCoupon then waits
 		// for the row with id 5001.
 		c.findViewById(R.id.btn_query).performClick();
+		checkCoupon(list, "5001");
+		waitFor("coupon value", textIs(c, R.id.text_discount, "共抵扣金额：10.0元"));
+
+		// Back instead of 确认: no result for the pay screen, which keeps the full price, and the
+		// checked coupon is still the user's, unspent.
+		c.performBackPressed();
+		assertTrue(c.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
+		shadowOf(a).receiveResult(toCoupons, Activity.RESULT_CANCELED, shadowOf(c).getResultIntent());
+		assertEquals("35元(含服务费2.0元/张)", text(a, R.id.tv_total_price));
+		String kept = couponsLeft();
+		assertTrue(kept, kept.contains("5001"));
+
+		// Opened again, the coupon bound above comes with the first page; checked once more it is
+		// valued the same, and this time it is confirmed.
+		a.findViewById(R.id.lay_order_coupon).performClick();
+		toCoupons = next(a, ActivityPayByCoupon.class);
+		c = start(ActivityPayByCoupon.class, toCoupons);
+		list = couponList(c);
 		checkCoupon(list, "5001");
 		waitFor("coupon value", textIs(c, R.id.text_discount, "共抵扣金额：10.0元"));
 		c.findViewById(R.id.btnConfirm).performClick();
@@ -319,6 +344,37 @@
 		// taken before payment.
 		waitFor("paid", textIs(e, R.id.tv_valid_code, order(id).getString("validCode")));
 		assertEquals(View.VISIBLE, e.findViewById(R.id.lay_order_valid_code).getVisibility());
+	}
+
+	/**
+	 * An unpaid order opened from the orders list is paid later, not abandoned: back leaves the pay
+	 * screen without asking, and the order, its seat and its place in the list stay.
+	 */
+	@Test
+	public void payFromTheOrderListBackKeepsTheOrder() throws Exception {
+		login();
+		// Day 2, first showing of the other movie: a showing no other test here orders.
+		JSONObject plan = plan("101", "1002", 2, 0);
+		String orderId = addOrder(plan, 0).getString("orderId");
+		ActivityTicketOrderManager m = start(ActivityTicketOrderManager.class, new Intent());
+		ListView list = loadedList(m, R.id.listview);
+		shadowOf(list).performItemClick(position(list, orderId));
+		// The pay screen gets the intent the list made, so the flag is whatever the app sets.
+		ActivityPayOrder a = start(ActivityPayOrder.class, next(m, ActivityPayOrder.class));
+		// Back only once the screen's own queries have come, so no progress dialog is in the way.
+		waitFor("pay screen", noProgress());
+		a.performBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		// No confirm alert and no seat screen: the pay screen simply closes.
+		assertFalse(alertShowing().call());
+		assertTrue(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// Status 1 is the unpaid order, as before; the seat is still held, not at the freed status 0.
+		assertEquals(1, order(orderId).getIntValue("orderStatus"));
+		assertNotEquals(0, seats(plan).getJSONObject(0).getIntValue("status"));
+		// Listed again when the orders list reloads; position() fails if it is gone.
+		ActivityTicketOrderManager again = start(ActivityTicketOrderManager.class, new Intent());
+		position(loadedList(again, R.id.listview), orderId);
 	}
 
 	// ---------------------------------------------------------------- rules
@@ -444,7 +500,7 @@
 		// screen.
 		waitNext(a, ActivityPayProcessSuccess.class);
 		assertEquals(4, order(order.getString("orderId")).getIntValue("orderStatus"));
-		String left = api("action", "coupon_Query").getJSONArray("coupons").toJSONString();
+		String left = couponsLeft();
 		// Only the used coupon is gone from the user's coupons; 5002 is still there.
 		assertFalse(left, left.contains("5003"));
 		assertTrue(left, left.contains("5002"));
@@ -462,22 +518,27 @@
 		((ViewGroup) a.findViewById(R.id.lay_payment)).getChildAt(0).performClick();
 		// PayProvider is unpaid here, so the third-party payment fails and a 支付失败 alert shows.
 		a.findViewById(R.id.btn_commit).performClick();
-		waitFor("pay failed", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-				return d != null && d.isShowing();
-			}
-		});
+		waitFor("pay failed", alertShowing());
 		assertEquals("支付失败", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertNull(shadowOf(a).getNextStartedActivity());
 		// Status 1 is the unpaid order, unchanged by the failed payment.
 		assertEquals(1, order(orderId).getIntValue("orderStatus"));
 
-		// Back asks, deletes the order, frees the seat and returns to the seats
+		// Back asks; declining keeps the order, its seat and the pay screen
 		a.performBackPressed();
 		// The back press, with the cancel-on-back flag from payIntent, shows a confirm alert; its
-		// positive button deletes the order.
+		// negative button only closes the question.
+		assertTrue(alertShowing().call());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(1, order(orderId).getIntValue("orderStatus"));
+		assertNotEquals(0, seats(plan).getJSONObject(5).getIntValue("status"));
+
+		// Back again, agreed: deletes the order, frees the seat and returns to the seats
+		a.performBackPressed();
+		// The same confirm alert shows again; its positive button deletes the order.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitNext(a, ActivityChooseSeat.class);
 		// Querying the deleted order gives errorCode 404, and its seat is back to status 0.
@@ -563,6 +624,22 @@
 				return expected.equals(ShadowToast.getTextOfLatestToast());
 			}
 		};
+	}
+
+	/** The latest alert dialog is up (a confirm question or a failure message) */
+	private static Callable<Boolean> alertShowing() {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+				return d != null && d.isShowing();
+			}
+		};
+	}
+
+	/** The user's coupons as the server lists them, as one JSON text */
+	private static String couponsLeft() throws Exception {
+		return api("action", "coupon_Query").getJSONArray("coupons").toJSONString();
 	}
 
 	/** The progress dialog is gone (the reply has come) */
